Tapping an image on the scanned-answer page opens the full-screen viewer with only that one picture. A page often carries several images across the question, answer, analysis and note sections. To look at the next one, the reader has to close the viewer, scroll, and tap again. The viewer should open on the tapped image and let the reader move on to every other image on the page without leaving it. The page's current order should be kept, continuing round to the images that come before the tapped one. Images without a usable address should still be left out, as they are today.

Right now every image on this page gets its own click listener inside `showImages`. The listener captures the resolved `url` of that one image in a final local and calls `showFullImage(url)`. That method builds a fresh `ArrayList<String>` holding just that single address and starts `FullImageViewActivity` with it under the `"image_urls"` extra. The extra takes a list and its key is plural, so the viewer probably can already page through several addresses. This page never gives it more than one.

The cause is simply that `showImages` works on one section at a time, and nothing keeps track of the images across sections. `onSucceed` calls `showImages` four times, for `question_img`, `answer_img`, `analysis_img` and `note_img`. Each call fills its own container and forgets what it added. When a click happens, the only thing the listener knows is its own address.

What I want is a single page-wide list of the image addresses in the order they appear on screen. The list starts with the question images, then the answer images, then the analysis images, then the note images. That matches the order of the `showImages` calls in `onSucceed`. The activity keeps one `ArrayList<String>` field for it. `onSucceed` clears the list before it lays anything out. Each `showImages` call appends an address at the moment it adds the matching `ImageView` to its container.

Inside `showImages` the add goes inside the existing `if (!TextUtils.isEmpty(url))` branch. That way the list and the containers stay in step: an entry whose address resolves to empty gets no view today, and it gets no slot in the gallery either. Right after the add, the listener captures the index `imageUrls.size() - 1` as a final `position`. It stops capturing the address. `loadImage(url, imageView)` still uses the address directly, so `url` no longer has to be final.

`showFullImage` then takes that position instead of an address. It builds the list it hands to the viewer from the shared field. I am keeping the same `Intent`, the same target class, the same `"image_urls"` key, and the same `getHostContext()` as the source context. The viewer is then called exactly as before, only with more entries.

Opening the gallery at the tapped image is the tricky part. The only contract I can rely on from this side is the `"image_urls"` list itself, so I am not inventing a start-index extra for an activity whose handling of it I would still have to check. The viewer most likely shows the first entry of the list first. So I rotate the list: the tapped image comes first, then the ones after it in page order, then the ones before it, wrapping around. For a page of `count` images, entry `i` of the passed list is `imageUrls.get((position + i) % count)`. Every image appears exactly once, and the tapped one is what the reader sees first.

Here is an example. Suppose the response has two question images q1 and q2, one answer image a1, no analysis images, and one note image n1. The shared list becomes [q1, q2, a1, n1]. Today, tapping a1 starts the viewer with [a1] and the reader can see nothing else. With the new lines, a1 sits at position 2, and the viewer gets [a1, n1, q1, q2]. Tapping q1 (position 0) gives [q1, q2, a1, n1], which is just the page order. A page with a single image gives a one-element list in both cases, so its behaviour does not change.

I considered a simpler alternative: passing only the tapped image and the ones after it. That would avoid the wrap-around, but the reader could never get back to images above the tapped one without closing the viewer. That is the same awkwardness I am trying to remove.

I also considered a gallery per section, one list per container. That would fit the structure of `showImages`, which already takes the container as a parameter. But a reader who has just looked at the question image and wants the answer image is exactly the case a gallery should cover. One page-wide list serves that better. It is also simpler: one field instead of four, and no need to know which section a click came from.

Reloading needs some care, because `setLoading` calls `loadData` again and a second `onSucceed` can follow the first. Clearing the list at the top of `onSucceed` handles this. Each `showImages` call already begins with `container.removeAllViews()`, so no listener from the earlier layout survives. Every index captured afterwards refers to the freshly built list.

`onFailed` hides `contentView` and leaves the containers alone. The old image views are hidden, so nobody can tap them, and the list does not need clearing there. The next `onSucceed` rebuilds everything anyway.

For the guard in `showFullImage`, the old method checked `TextUtils.isEmpty(url)` and otherwise showed `CustomToast.show("")`. In the new flow every registered position points at a non-empty address. I still keep a bounds check on the position against the list size, and I keep the same toast in the else branch. A position that is somehow out of range then fails the same quiet way an empty address did, instead of throwing. Duplicate addresses are harmless because the list works by index: two identical images simply appear twice, just as they appear twice on the page.

Nothing outside the class changes. `showImages` and `showFullImage` are private. Other code in the program starts this activity with the `"url"` extra and maps `answer_detail` to this class, and both keep working. The request and the JSON keys read in `onSucceed` are untouched. The only difference a user notices is that the viewer now receives every image of the page instead of one.

A test should pin down the ordering and the rotation. On a response with images in several sections, including one entry whose `image` resolves to empty, the shared list should match the page order and skip the empty entry. Tapping the k-th image should start the viewer with a list of the same length whose first element is that image and whose remaining elements follow page order with wrap-around. A single-image page should still produce a one-element list. After a second successful load with fewer images, the list should reflect only the new response.

@@ -40,6 +40,10 @@
 
     private LinearLayout.LayoutParams imageLayoutParams;
 
+    // every image shown on the page, in display order, so the full image
+    // viewer can browse all of them starting from the tapped one
+    private final ArrayList<String> imageUrls = new ArrayList<String>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_to_text;
@@ -80,6 +84,7 @@
 
     @Override
     public void onSucceed(JsonObject json, int rCode) {
+        imageUrls.clear();
 
         if (emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
@@ -139,15 +144,17 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(imageLayoutParams);
 
-            final String url = Utils.resolveUrl(jsonObject
+            String url = Utils.resolveUrl(jsonObject
                     .getString("image"));
 
             if (!TextUtils.isEmpty(url)) {
+                imageUrls.add(url);
+                final int position = imageUrls.size() - 1;
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // open image
-                        showFullImage(url);
+                        // open all images of the page, starting at this one
+                        showFullImage(position);
                     }
                 };
                 imageView.setOnClickListener(listener);
@@ -157,10 +164,15 @@
         }
     }
 
-    private void showFullImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ArrayList<String> imageList = new ArrayList<String>();
-            imageList.add(url);
+    private void showFullImage(int position) {
+        int count = imageUrls.size();
+        if (position >= 0 && position < count) {
+            // start at the tapped image, then the following ones, then wrap
+            // around to the images before it
+            ArrayList<String> imageList = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                imageList.add(imageUrls.get((position + i) % count));
+            }
             Intent intent = new Intent(getHostContext(),
                     FullImageViewActivity.class);
             intent.putStringArrayListExtra("image_urls", imageList);
